The detail loader for a special-topic resource reports every response it gets back, in whatever order the responses arrive. If the screen asks for a second topic before the first answer is in, the older response can land last and overwrite the newer one, so the user sees details for the wrong topic. Only the most recent request should reach the view, and any older response still in flight should be dropped quietly. The screen should also be able to ask whether a load is still pending, for example to avoid showing stale content or a second spinner.

Today `getSpecialTopicResourceDetailList` builds a fresh call for the given id, switches schedulers and subscribes a new anonymous `CommonObserver`. That observer calls `onSpecialTopicResourceDetailSuccess` or `onSpecialTopicResourceDetailError` on the shared `specialTopicResourceDetailView` with no knowledge of whether another request has been started since. Every call produces its own independent observer, and all of them talk to the same view.

The cause of the problem is that nothing ties a response to the request that is current now. The activity that implements the view calls the method with a `sysId`. If it is called with "A" and then with "B", and A's server answer is slower, the view first receives B's list and then A's, and ends up showing A while it believes it asked for B. The same applies to errors: a late failure of A would report an error message over B's successful content.

I want the loader to remember which request is the latest and have every callback check that before touching the view. A simple counter fits: each call increments `latestRequestSeq` and captures the new value in a final local, `requestSeq`, which the anonymous observer closes over. When a callback fires, a small private helper compares the captured number against the field. If they differ, a newer request exists, and the callback only logs and returns. If they match, the request is finished, the loading flag is cleared and the normal reporting goes ahead unchanged. Comparing the ids themselves seems tempting but is wrong: asking for the same id twice in a row is legitimate, and then an id check could not tell the two requests apart. The sequence number can.

I also considered cancelling the earlier subscription instead of ignoring its result. That would need a handle to the disposable inside `CommonObserver`, and I would rather not depend on how that library class stores it. Ignoring stale results needs nothing beyond what the file already has, and the network cost of one extra answer is negligible.

For the pending state, a public `isLoading()` method reads a boolean set to true when a request starts and cleared only when the latest request answers, either way. A superseded response must not clear it, since the newer request is still outstanding. Because of that, the helper clears the flag only on the matching path. Both the call site and the callbacks run on the main thread: callers are activities, and `Transformer.switchSchedulers()` probably observes on the Android main thread. So the two fields need no synchronisation, which I note in their comments rather than add locking.

The id parameter becomes `final` so the observer can log it for superseded responses. That is source compatible for every caller, and the activity's `getSpecialTopicResourceDetailList(sysId)` call compiles as before. The interface and both callback signatures stay exactly the same. The success rule based on `getData()` and the error text for a null body or null data are not touched. I also extend the class header comment, since it now understates what the loader does, and the method's Javadoc to describe that only the latest call reports.

Take two examples. With one call for "A" that succeeds, the present code calls `onSpecialTopicResourceDetailSuccess(bean)` once. The new code does the same, because `requestSeq` is 1 and `latestRequestSeq` is 1, and `isLoading()` goes from true back to false. With calls for "A" and then "B", where B answers first and A second, the present code reports B and then A. The new code reports B, clears the flag, and on A's answer sees 1 against 2 and only logs "onSuccess ignored for superseded request id=A". The same holds if A fails: the log says "onError ignored for superseded request id=A" and the view receives nothing.

A test should pin down these cases with a fake view. A single request should report once and leave `isLoading()` false. Two overlapping requests, answered in reverse order, should deliver only the second. An older error arriving after a newer success should be swallowed. After two requests, the older one answering first should not clear `isLoading()`, which must stay true until the newer answer arrives. Two requests for the same id should also be checked, so that only the second observer reports.

@@ -2,7 +2,8 @@
  * Loads the detail list of one special-topic resource by its string id and reports it through
  * SpecialTopicResourceDetailView. It uses the same service interface as the resource list but a
  * different action name. Success depends on getData() being non-null, not on a HasSubItem flag. A
- * transport error, a null body or null data go to the error callback.
+ * transport error, a null body or null data go to the error callback. Only the most recent request
+ * reports to the view; a response to a request that has since been superseded is dropped.
  */
 package com.misabex.blindLibrary.NewFunction.httpApi;
 
@@ -18,6 +19,10 @@
 public class SpecialTopicResourceDetailApi {
     private static final String TAG = SpecialTopicResourceDetailApi.class.getSimpleName();
     private SpecialTopicResourceDetailView specialTopicResourceDetailView;
+    /** Number of the latest request; read and written on the main thread only. */
+    private int latestRequestSeq;
+    /** True while the latest request has not answered yet; main thread only. */
+    private boolean loading;
 
     public SpecialTopicResourceDetailApi(SpecialTopicResourceDetailView specialTopicResourceDetailView) {
         this.specialTopicResourceDetailView = specialTopicResourceDetailView;
@@ -25,8 +30,12 @@
 
     /**
      * The id is a String here, while the activity menu request takes an int; it is sent unchanged.
+     * If this method is called again before an earlier response arrives, the earlier response,
+     * success or error, is discarded and only the latest call reports to the view.
      */
-    public void getSpecialTopicResourceDetailList(String id) {
+    public void getSpecialTopicResourceDetailList(final String id) {
+        final int requestSeq = ++latestRequestSeq;
+        loading = true;
         RxHttpUtils.createApi(SpecialTopicResourceApiService.class)
                 .getSpecialTopicResourceDetailsList("GetThematicResourceDetailsList",id)
                 .compose(Transformer.switchSchedulers())
@@ -35,12 +44,20 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e(TAG, "onError");
+                        if (!finishRequest(requestSeq)) {
+                            Log.i(TAG, "onError ignored for superseded request id=" + id);
+                            return;
+                        }
                         specialTopicResourceDetailView.onSpecialTopicResourceDetailError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SpecialTopicResourceDetailList bean) {
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(bean));
+                        if (!finishRequest(requestSeq)) {
+                            Log.i(TAG, "onSuccess ignored for superseded request id=" + id);
+                            return;
+                        }
                         if (bean ==null){
                             specialTopicResourceDetailView.onSpecialTopicResourceDetailError("获取信息失败");
                             return;
@@ -59,6 +76,26 @@
                 });
     }
 
+    /**
+     * Returns whether the latest call to getSpecialTopicResourceDetailList is still waiting for
+     * its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the request with the given number as answered if it is still the latest one.
+     * Returns false for a superseded request, whose response must not reach the view.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != latestRequestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public interface SpecialTopicResourceDetailView {
         void onSpecialTopicResourceDetailError(String errorMessage);
 
